The two workspace update events each carry their own copy of the previous-workspace field, its constructor assignment and its getter. The two delete events each hard-code the same explicit answer. A correction to one half of a pair can easily miss the other, and the comments already have to cross-reference each other. Each shared piece should be stated once. Event class names, constructors, stereotypes and returned values must stay as they are for publishers and listeners. The one accepted difference is where the previous workspace sits within a Java-serialized update event.

The update half of this class says the same thing twice. WorkspaceUpdateEvent and WorkspaceUpdatePostEvent each declare a private final previousSource, assign it after calling super(source), and return it from getPreviousSource. The bodies match statement for statement; only the class name and the stereotype interface differ. The note that only the reference is stored sits on the first field alone, although it is equally true of the second.

The delete half has the same problem on a smaller scale. WorkspaceDeleteEvent and WorkspaceDeletePostEvent both override isExplicit to return true. The reason, that a workspace delete takes no flag, is written on the first, and the comment on the second merely points back to it. When one comment exists to say "same reason as over there", the rule wants a single home.

None of this misbehaves today. The cost lies in maintenance: if workspace deletes ever gained a flag, or the previous workspace needed different treatment, someone would have to remember that a plain event and its post event must move together. Nothing in the code enforces that, and a mismatch would compile quietly.

I want one small abstract class per pair, sitting between WorkspaceEvent and the concrete events. AbstractUpdateEvent takes the source and the previous workspace, keeps the latter and exposes getPreviousSource. AbstractDeleteEvent takes the source and answers isExplicit with true. The four concrete classes then hold only what really distinguishes them: a name, a public constructor and a stereotype.

The obvious shortcut is to let each post event extend its plain counterpart. I reject it because WorkspaceUpdatePostEvent would then also be an UpdateEvent, and WorkspaceDeletePostEvent would also be a DeleteEvent. Any listener that selects by stereotype or by concrete class would probably start receiving post events as plain ones. For the same reason the new bases implement no stereotype at all, and their comments say so, since adding one later would look harmless.

Another option is to push previousSource and isExplicit up into WorkspaceEvent itself. That would give create events a previous workspace they do not have and an explicit answer that means nothing for them. Two narrow bases keep each member exactly where it applies, at the price of one more level of inheritance.

The generics deserve a moment's care, because the two update stereotypes are typed differently: UpdateEvent on InternalWorkspace, UpdatePostEvent on the client Workspace. The present post event already overrides with a getter returning InternalWorkspace, so that return type is acceptable for both interfaces. A public method inherited from a superclass may satisfy an interface method just as a declared one does, covariant return included. One getter returning InternalWorkspace therefore serves both, and callers holding either concrete type still get InternalWorkspace without a cast. The new methods carry no Override annotation, because the bases do not implement the interfaces that ask for them.

I make both bases private nested classes. Nobody outside needs to name them, and a public type would invite listeners to register on "any update event", which is a new contract I do not intend to offer. The inherited methods are public, so calls through the public concrete classes go on compiling. The constructors of the concrete events keep their parameters and their order, so code that creates events needs no change.

Take an update event built with workspace A as source and workspace B as previous. At present the constructor passes A to super, stores B in its own field, and getPreviousSource returns B. Afterwards it passes both to AbstractUpdateEvent, which hands A on to WorkspaceEvent and stores B, and getPreviousSource again returns that same B. If B is altered later, the alteration shows through the getter in both arrangements, since no copy is taken in either. A null previous workspace is likewise stored and returned as null, with no check before or after. A delete event or delete post event built with A returns true from isExplicit in both arrangements.

The one place where the move is not invisible is Java serialization. The serialVersionUID constants suggest that events are serializable. The field now belongs to AbstractUpdateEvent rather than to each concrete class, so an update event written under the present layout and read under the new one would come back with previousSource null: the stream's field no longer matches one in the concrete class, and the new parent is absent from the stream. Workspace events look like short-lived, in-process objects, so I expect nobody stores them, but that still has to be checked, along with any exchange between nodes running different builds. The delete events have no field to move, so they do not share this concern.

I leave the serialVersionUID of the concrete classes at 1L and give the bases the same value, following the convention already used here. Raising the number would turn a missing previous workspace into an outright failure to read, and would do so for the sake of a case I do not expect to exist. Reflection that looks for previousSource as a declared field of a concrete event, or that expects WorkspaceEvent to be the direct superclass, would also see a difference. That kind of lookup seems unlikely, though the event dispatcher is worth a quick look.

A few comments have to follow the code. The opening description says every class implements a stereotype, which needs to become every concrete class, and it can mention that each pair inherits its common part. The remark on WorkspaceUpdatePostEvent about the stored value and getter staying InternalWorkspace remains useful, but the value is now inherited, so the wording should say that. The reference-only remark and the explanation of the hard-coded true move to the bases, where they cover both events of a pair.

A test should pin down the outside of these classes rather than the bases. For both update events, getPreviousSource should return the very instance passed second, and the source should be the one passed first, which would catch swapped arguments in the new super call. For both delete events, isExplicit should be true. The most valuable check concerns the types: a post event should not be an instance of the matching plain event class, and each event should still be a WorkspaceEvent and an instance of its own stereotype. That guards the property most easily lost if someone later simplifies the hierarchy further.

@@ -1,9 +1,9 @@
 /*
  * Defines the lifecycle events for an internal workspace, each passing the workspace to the Event
  * base as its source. Create, update and delete each come as a plain event and a post event, and
- * every class implements the stereotype interface named for its kind. Both update events also
- * carry a second workspace, supplied as the previous one. Both delete events report themselves as
- * explicit.
+ * every concrete class implements the stereotype interface named for its kind. Both update events
+ * also carry a second workspace, supplied as the previous one, and both delete events report
+ * themselves as explicit; each of these pairs inherits its common part from a private base class.
  */
 package com.ralnoro.lsaf.svcs.content.workspace.server.event;
 
@@ -28,6 +28,51 @@
 
     public WorkspaceEvent(InternalWorkspace source) {
         super(source);
+    }
+
+    /* Shared bases */
+
+    /**
+     * Common part of the two update events. Implements no stereotype itself, so that a post event
+     * is never taken for a plain one.
+     */
+    private abstract static class AbstractUpdateEvent extends WorkspaceEvent {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Holds the workspace passed as previous beside the current source; only the reference is
+         * stored, so later changes to that object show through the getter.
+         */
+        private final InternalWorkspace previousSource;
+
+        protected AbstractUpdateEvent(InternalWorkspace source, InternalWorkspace previousSource) {
+            super(source);
+            this.previousSource = previousSource;
+        }
+
+        public InternalWorkspace getPreviousSource() {
+            return this.previousSource;
+        }
+    }
+
+
+    /**
+     * Common part of the two delete events. Implements no stereotype itself, for the same reason
+     * as AbstractUpdateEvent.
+     */
+    private abstract static class AbstractDeleteEvent extends WorkspaceEvent {
+        private static final long serialVersionUID = 1L;
+
+        protected AbstractDeleteEvent(InternalWorkspace source) {
+            super(source);
+        }
+
+        /**
+         * Hard-coded to true: a workspace delete takes no flag, unlike container and file deletes,
+         * whose constructors take one.
+         */
+        public boolean isExplicit() {
+            return true;
+        }
     }
 
     /* Event implementations */
@@ -55,79 +100,42 @@
     }
 
 
-    public static class WorkspaceUpdateEvent extends WorkspaceEvent implements UpdateEvent<InternalWorkspace> {
+    public static class WorkspaceUpdateEvent extends AbstractUpdateEvent implements UpdateEvent<InternalWorkspace> {
         private static final long serialVersionUID = 1L;
-        /**
-         * Holds the workspace passed as previous beside the current source; only the reference is
-         * stored, so later changes to that object show through the getter.
-         */
-        private final InternalWorkspace previousSource;
 
         public WorkspaceUpdateEvent(InternalWorkspace source, InternalWorkspace previousSource) {
-            super(source);
-            this.previousSource = previousSource;
-        }
-
-        @Override
-        public InternalWorkspace getPreviousSource() {
-            return this.previousSource;
+            super(source, previousSource);
         }
     }
 
 
     /**
-     * Its stereotype is typed on the client Workspace, yet the stored previous value and the
+     * Its stereotype is typed on the client Workspace, yet the inherited previous value and its
      * getter stay InternalWorkspace.
      */
-    public static class WorkspaceUpdatePostEvent extends WorkspaceEvent implements UpdatePostEvent<Workspace> {
+    public static class WorkspaceUpdatePostEvent extends AbstractUpdateEvent implements UpdatePostEvent<Workspace> {
         private static final long serialVersionUID = 1L;
-        private final InternalWorkspace previousSource;
 
         public WorkspaceUpdatePostEvent(InternalWorkspace source, InternalWorkspace previousSource) {
-            super(source);
-            this.previousSource = previousSource;
-        }
-
-        @Override
-        public InternalWorkspace getPreviousSource() {
-            return this.previousSource;
+            super(source, previousSource);
         }
     }
 
 
-    public static class WorkspaceDeleteEvent extends WorkspaceEvent implements DeleteEvent {
+    public static class WorkspaceDeleteEvent extends AbstractDeleteEvent implements DeleteEvent {
         private static final long serialVersionUID = 1L;
 
         public WorkspaceDeleteEvent(InternalWorkspace source) {
             super(source);
         }
-
-        /**
-         * Hard-coded to true: a workspace delete takes no flag, unlike container and file deletes,
-         * whose constructors take one.
-         */
-        @Override
-        public boolean isExplicit() {
-            return true;
-        }
     }
 
 
-    public static class WorkspaceDeletePostEvent extends WorkspaceEvent implements DeletePostEvent {
+    public static class WorkspaceDeletePostEvent extends AbstractDeleteEvent implements DeletePostEvent {
         private static final long serialVersionUID = 1L;
 
         public WorkspaceDeletePostEvent(InternalWorkspace source) {
             super(source);
         }
-
-        /**
-         * Returns true for the same reason as WorkspaceDeleteEvent, so both delete events for a
-         * workspace always report explicit.
-         */
-        @Override
-        public boolean isExplicit() {
-            return true;
-        }
-
     }
 }
